Hashing is available today only for strings and for files on disk. Content that arrives as an InputStream, such as a bundled asset, a resource, a download in progress or a stream from a content provider, cannot be hashed with the same algorithm and hex format as getFileDigest. The only workaround is to write it to a temporary file first, or to copy the read-and-update loop into the caller. Stream hashing should produce exactly what getFileDigest gives for the same bytes. It should not close a stream the caller still owns. Failures should report the same empty string, and existing file hashing must behave as before.

getFileDigest does three jobs at once. It checks that the file exists and opens a FileInputStream. It gets a MessageDigest for the algorithm passed to Base64DecryptUtils.decrypt(new byte[]{}, 224) and feeds it 16384-byte chunks until read returns nothing more. Then it turns the result into hex with bytesToHex and closes the stream in a finally block. Any exception along the way becomes an empty string. The middle job, reading a stream into a digest, is the part anyone would want for other sources. It sits locked behind a File argument, so a caller holding only an InputStream cannot reach it.

I want to move the read-and-digest loop into a public method that takes an InputStream. getFileDigest then becomes a thin wrapper: check the file, open it, delegate, close. That way there is only one copy of the loop, the algorithm expression and the hex conversion. A stream hash and a file hash of the same bytes cannot drift apart. Another option is an overload of getFileDigest taking a stream. I reject it because the name would then promise a file that isn't there. A separate getStreamDigest name says what it hashes.

I deliberately do not touch getStringDigest. It uses a different algorithm expression, HexDecryptUtils.decrypt(new byte[]{}, 5). It also has its own failure contract: on an exception it returns a copy of the source rather than an empty string. Folding it into the stream path would change what its callers get on failure, and that is not what this task is about.

Ownership of the stream matters. getFileDigest opens its stream, so it must close it, and it keeps its finally block. A stream handed in by a caller belongs to the caller. Closing it inside the new method would break cases such as hashing a stream that is then rewound, or one managed by a try-with-resources further up. So the new method only reads and never closes. For a null stream it returns "" and does not throw, which matches the style getFileDigest uses for a null or missing file. Any exception while reading or getting the digest also becomes "", so callers already testing for the empty string can treat both paths the same way.

The 16384-byte buffer size now appears in one place only, the stream method. I lift it into a private constant so the value gets a name rather than standing as a bare literal. It stays private so that nothing outside depends on it. The local length variable in getFileDigest no longer has a use there and moves into the stream method. The stream method needs java.io.InputStream, so that import joins the existing java.io ones.

One ordering detail changes inside getFileDigest. Today it gets the MessageDigest before opening the file. After the change it opens the file first and asks for the digest inside the delegate. Either failure still lands in an exception that produces "". If opening throws, the stream is still null and nothing is closed. So the visible result is the same for every input: a missing file gives "", an unreadable file gives "", and a readable file gives the same hex string.

Take a file holding the three bytes 1, 2, 3. Today getFileDigest reads them in one chunk, updates the digest and returns bytesToHex of the result. After the change it opens the same file and passes the stream on. The stream method reads the same single chunk and returns the identical string. A ByteArrayInputStream over those same three bytes, passed straight to getStreamDigest, now also gives that string. Before, it could not be hashed without a temp file. A null stream gives "", and so does a stream whose read throws partway through.

Tests should cover these points. getStreamDigest on a ByteArrayInputStream must equal getFileDigest on a file with the same contents, both for an empty input and for one longer than a single buffer, so that chunk boundaries are exercised. A null stream should return "". After the call, the stream passed in should still be usable, for example by checking that reset or a further read does not fail on a stream that supports it. getFileDigest on null, on a missing path and on a directory should keep returning "".

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HashUtils {
 
     public static final String[] HEX_DIGITS = {Base64DecryptUtils.decrypt(new byte[]{}, 115), HexDecryptUtils.decrypt(new byte[]{}, 138), Base64DecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 61), HexDecryptUtils.decrypt(new byte[]{}, 185), HexDecryptUtils.decrypt(new byte[]{}, 188), Base64DecryptUtils.decrypt(new byte[]{}, 215), HexDecryptUtils.decrypt(new byte[]{}, 231), Base64DecryptUtils.decrypt(new byte[]{}, 71), Base64DecryptUtils.decrypt(new byte[]{}, 91), HexDecryptUtils.decrypt(new byte[]{}, 2), Base64DecryptUtils.decrypt(new byte[]{}, 239), Base64DecryptUtils.decrypt(new byte[]{}, 125), HexDecryptUtils.decrypt(new byte[]{}, 221), Base64DecryptUtils.decrypt(new byte[]{}, 67), HexDecryptUtils.decrypt(new byte[]{}, 222)};
+
+    private static final int STREAM_BUFFER_SIZE = 16384;
 
     public static String byteToHex(byte b) {
         int unsignedValue = b;
@@ -42,18 +45,12 @@
 
     public static String getFileDigest(File file) {
         FileInputStream is = null;
-        int length = 0;
         if (file == null || !file.exists()) {
             return "";
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 224));
             is = new FileInputStream(file);
-            byte[] buffer = new byte[16384];
-            while ((length = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, length);
-            }
-            return bytesToHex(digest.digest());
+            return getStreamDigest(is);
         } catch (Exception e) {
             return "";
         } finally {
@@ -65,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Digests everything remaining in the given stream with the same algorithm
+     * and hex format as getFileDigest. The stream is read to its end but not
+     * closed; closing it stays with the caller. Returns "" for a null stream
+     * or when reading or digesting fails.
+     */
+    public static String getStreamDigest(InputStream is) {
+        if (is == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 224));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                digest.update(buffer, 0, length);
+            }
+            return bytesToHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
